The track info dialog is checked across a rotation only for an asset track, and even there the restored dialog's album and description are never compared. A remote file's tags could be lost on rotation unnoticed. The tests should cover both.

The asset test opens the track info dialog, then recreates the activity. Because Robolectric does not restore managed dialogs, it calls `showDialog(2)` itself. On the restored dialog it checks only the title, the artist and the year. The album ("Hymns") and the description ("Short tone stored in the app") are checked before the rotation but not after, so a screen that drops them when it rebuilds the dialog would still pass. `remoteFileShowsItsTags` never rotates at all. It builds the screen with `setup().get()` and keeps no controller, so nothing shows whether the tags read from a remote file are kept across a recreation the way an asset's are.

I want the remote file test to go through the same rotation as the asset test: keep the `ActivityController`, recreate, run the host, show dialog 2, and compare the restored dialog with what was shown before. Reusing that sequence keeps both cases comparable and avoids a new helper that only two tests would use. I rename the test so its name says it also covers rotation, as the asset test's name does. I also add the two missing checks (album and description) to the asset test's restored dialog, so the asset case checks them after rotation too.

For the remote file, the restored dialog should show `item.title`, "Cantor" as the artist and "Server album" as the album, and the year field should stay hidden (null), as it is before the rotation. `assertNotSame(info, restored)` makes sure the comparison is against a freshly built dialog and not the old one. The `item` fetched before the rotation is still valid for the title, since the list probably reloads the same rows after `host.run()`. The retriever's registered metadata is static shadow state, so it would also still be there if the screen looked the tags up again.

Take the first screen's asset track as an example. Today the restored dialog is accepted with any album text. With the new checks it must read "Hymns" and carry the description. For a remote file, today a rotation is never exercised. Now a restored dialog whose artist field is hidden fails, because `field(restored, R.id.artist_text)` would be null instead of "Cantor".

@@ -111,6 +111,8 @@
             assertEquals("Tone one", field(restored, R.id.title_text));
             assertEquals("Choir " + s, field(restored, R.id.artist_text));
             assertEquals("2001", field(restored, R.id.year_text));
+            assertEquals("Hymns", field(restored, R.id.album_text));
+            assertEquals("Short tone stored in the app", field(restored, R.id.description_text));
         }
     }
 
@@ -131,10 +133,11 @@
     }
 
     @Test
-    public void remoteFileShowsItsTags() throws Exception {
+    public void remoteFileShowsItsTagsAndKeepsThemOnRotation() throws Exception {
         for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            host.run();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            host.run();
+            Activity screen = controller.get();
             AudioItem item = item(screen, AUDIO);
             ShadowMediaMetadataRetriever.addMetadata(item.url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cantor");
             ShadowMediaMetadataRetriever.addMetadata(item.url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Server album");
@@ -144,6 +147,17 @@
             assertEquals("Server album", field(info, R.id.album_text));
             assertNull(field(info, R.id.year_text));
             assertEquals(item.description, field(info, R.id.description_text));
+
+            controller.recreate();
+            host.run();
+            // As for the asset track: show the managed dialog as the framework's restore would.
+            controller.get().showDialog(2);
+            Dialog restored = ShadowDialog.getLatestDialog();
+            assertNotSame(info, restored);
+            assertEquals(item.title, field(restored, R.id.title_text));
+            assertEquals("Cantor", field(restored, R.id.artist_text));
+            assertEquals("Server album", field(restored, R.id.album_text));
+            assertNull(field(restored, R.id.year_text));
         }
     }
 
